An EditText that holds a Place keeps returning it from `place` after the user has typed over the name. Unless each screen clears the tag itself, the text can say one thing while the coordinates behind it belong to another destination. We want a field to be able to opt in to having its Place follow the typing: once the text is no longer what the Place put there, `place` should be null. The screen should also be able to learn when the Place changes or goes away, and to stop following. Fields that do not opt in must behave exactly as they do today.

The `place` property on EditText ties two pieces of state together only at the moment of assignment. The setter stores the Place in `tag` and then calls `setText` with `displayName`. After that, the getter is just `this.tag as? Place`, so it never looks at the text again. Any later keystroke changes the text and leaves the tag alone.

Take a Place whose `displayName` is "Main Street" with `lat` 40.0 and `lon` -73.0. After assignment the field shows "Main Street" and `place` returns that Place. If the user deletes the last letter, the field shows "Main Stree" and `place` still returns the same Place. If the user replaces everything with "Airport", the getter still returns it, and `toLocation()` on the result still yields 40.0 and -73.0. The only remedy in this area is `clearPlace`, which somebody has to call at the right moment.

I could make the getter compare the text with `displayName` and return null on a mismatch. That would alter the result for every existing reader, including any that put their own text next to a Place on purpose. It would also give no signal when the Place goes away. An opt-in extension, `trackPlace`, leaves the getter and setter results alone and moves the repeated work into one place.

The natural mechanism is a TextWatcher, because it sees both user typing and `setText`. The difficulty is telling these two apart, since the setter also triggers the watcher. The existing order in the setter helps here: the tag is written before `setText` runs, so the watcher already finds the new Place in the tag when it is called. That order becomes something the tracker depends on, so I want a comment at the assignment to stop somebody from swapping the two lines later.

My first idea for the check is to compare the current text with `displayName`, but this fails if the field has an input filter. With a maximum length of 8, assigning "Main Street" shows "Main Str", and a comparison with `displayName` would drop the Place the instant it is set. So the tracker remembers the text that appeared together with the Place and compares against that instead. When the instance in the tag differs from the one seen last, the current text becomes the reference. When the instance is the same and the text differs from the reference, the Place is dropped.

With the earlier example, assigning the Place makes the tracker store "Main Street" and call `onChange` with the Place. Deleting the last letter gives "Main Stree", which differs from the stored text, so `clearPlace` runs, `place` returns null and `onChange` receives null. Further typing finds no Place in the tag and none remembered, so it does nothing. In the field limited to 8 characters, "Main Str" is stored as the reference and the Place survives until the user really changes something.

I compare Place instances by identity rather than with `!=`. Two places can share a name, and I do not want to rely on how Place defines equality. Assigning a second instance is therefore always reported, even if the text is the same. Assigning the same instance again while its text is unchanged reports nothing, which is right because nothing has changed for the screen. The one awkward case is an instance whose `displayName` is mutated and which is then assigned again while still tracked: it would look like typing. Place is probably an immutable value, but that still has to be checked.

Callbacks may write to the field, for example by assigning another Place from inside `onChange`. That re-enters the watcher, so the tracker has to update its remembered Place and text before it calls out. Dropping the Place goes through `clearPlace`, which does not touch the text, so the drop itself causes no recursion. Two trackers on one field also work: the first one clears the tag, and the second one then sees that its remembered Place is gone and reports null itself.

A direct call to `clearPlace` changes no text, so the watcher does not run at that moment. The tracker notices at the next text change and reports null then. I could have `clearPlace` notify trackers, but it would need a registry on the view, and the tag is already taken by the Place. The caller of `clearPlace` knows what it has just done, so a documented delay seems acceptable. The same applies to retyping: once a Place is dropped, typing "Main Street" by hand does not restore it, because a matching name is no proof that the same destination is meant.

When tracking starts, the tracker takes whatever Place and text the field has at that moment as matching. If the text was already stale by then, it cannot know, because a filter could have produced the same difference from `displayName`. Screens should therefore start tracking when they set the field up. To stop, `trackPlace` returns the TextWatcher, which the caller passes to `removeTextChangedListener`. That is the platform's own way to detach one, so no second function is needed. `onChange` defaults to an empty lambda for screens that only want `place` to be truthful.

Beyond the function and its private watcher class, this needs imports for Editable and TextWatcher, and the comments have to be brought into line. The one on `place` should say that the tag alone does not follow typing, and the one on `clearPlace` should mention the late report. The setter and `clearPlace` keep their statements, so a field that never calls `trackPlace` gets no watcher and behaves as before.

Tests need a real or simulated EditText. They should pin down that an edit after assignment makes `place` null and reports null exactly once, and that assignment reports the new Place. They should also cover assigning null, a field with a length filter of 8, two instances with the same name, and an assignment made from inside `onChange`. One more test should remove the returned watcher and confirm that typing then leaves the tag alone, and another should confirm the same for a field that was never tracked.

@@ -1,15 +1,18 @@
 /*
  * Small extension helpers shared by the app: an EditText can carry a Place in its tag while
- * showing its name, coordinates become Location objects, and there are helpers for dates, query
- * strings, measure specs and the bundled map style.
+ * showing its name and can drop it once the user types something else, coordinates become
+ * Location objects, and there are helpers for dates, query strings, measure specs and the
+ * bundled map style.
  */
 package com.branerex.utils
 
 import android.content.Context
 import android.location.Location
+import android.text.Editable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -36,20 +39,72 @@
 /**
  * The Place lives in the view's tag, so the getter returns null whenever the tag holds anything
  * else; the setter also replaces the visible text with displayName.
+ *
+ * The tag alone does not follow the typing: after the user edits the text, the getter still
+ * returns the Place that was set last. Use trackPlace to keep the two in step.
  */
 var EditText.place: Place?
     get() = this.tag as? Place
     set(value) {
+        // The tag has to be set before the text: PlaceTracker reads it while setText runs.
         this.tag = value
         this.setText(value?.displayName)
     }
 
 /**
- * Only drops a Place tag; other tag objects and the typed text stay as they are.
+ * Only drops a Place tag; other tag objects and the typed text stay as they are. As the text does
+ * not change, trackPlace reports the loss with the next text change and not at once.
  */
 fun EditText.clearPlace() {
     if (this.tag is Place) {
         this.tag = null
+    }
+}
+
+/**
+ * Drops the Place as soon as the text is no longer the one that appeared with it. Typing the old
+ * name again does not bring the Place back. The Place and text present at the time of the call
+ * are taken as belonging together.
+ *
+ * onChange gets the new Place after an assignment to place, and null once the Place is gone.
+ * Pass the returned watcher to removeTextChangedListener to stop tracking.
+ */
+fun EditText.trackPlace(onChange: (Place?) -> Unit = {}): TextWatcher {
+    val tracker = PlaceTracker(this, onChange)
+    addTextChangedListener(tracker)
+    return tracker
+}
+
+private class PlaceTracker(
+    private val editText: EditText,
+    private val onChange: (Place?) -> Unit
+) : TextWatcher {
+
+    private var trackedPlace: Place? = editText.place
+
+    // Not displayName: an input filter may have shortened what the field really shows.
+    private var shownText: String = editText.text.toString()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val current = editText.place
+        val text = s.toString()
+
+        // onChange may assign a Place and re-enter this method, so it is always called last.
+        if (current !== trackedPlace) {
+            trackedPlace = current
+            shownText = text
+            onChange(current)
+        } else if (current != null && text != shownText) {
+            editText.clearPlace()
+            trackedPlace = null
+            onChange(null)
+        }
     }
 }
 
